The setting request test covers only one send with one package name, one version and a two-item list. Nothing checks that a second request, made after the first has been answered, carries its own clever fields rather than the first one's values. Nothing checks either that the stand-in server answers each request from that request's own body. The answer-and-record pair should be checked for two requests sent in turn, with a different package, version and list each time. The unpacking the test performs should also be written only once.

The present test starts a MockWebServer whose dispatcher unpacks the form body. It reads the p field, Base64-decodes it into query text, then Base64-decodes the clever parameter into a JSON array and echoes the first object's p value back as {"setting":"…"}. The test sends one request for "com.example.game" with version "2.1" and the list "puzzle", "word", and waits for the answer. It then unpacks the recorded request again and asserts on v, ul, the absence of fl and the outer parameters.

That proves a single round trip. Every value is used once, so a SettingRequest could pass while building clever from something left over or shared, and the test could not tell. The echo would still say "com.example.game" and v would still be "2.1". Each instance should build its clever object from the arguments given to its own send. The test should show that with a second send that differs in every clever field it can read.

The unpacking chain appears twice, once inside the dispatcher and once after takeRequest. A second test would need it twice more. It is the part most likely to go wrong when copied: the "?" prefix, the NO_WRAP flag, getJSONObject(0). I want two small static helpers. sentParams takes a raw form body and returns the decoded inner query. cleverOf takes that query and returns the first clever object. I also want echoingDispatcher, which builds the answering dispatcher so that both tests talk to the same stand-in. The dispatcher keeps its clone() of the body buffer, so takeRequest still reads the full body afterwards, and it still falls back to a 400 response on any exception. Its behaviour does not change, only where it is defined. The existing test's assertions stay exactly as they are and only call the helpers.

I could instead loop inside the existing test and send twice. That would mix the fl-absent and outer-parameter checks with the ordering concern, and a failure message would not say which case broke. A separate test method keeps the first test readable and names the new concern.

For the new test I make two SettingRequest instances, each with its own listener writing into its own slot of a two-element holder array. The first sends "com.example.game", "2.1", Arrays.asList("puzzle", "word"). The test waits with TestSupport.waitUntil in the same way the existing test does. The second sends "com.example.other", "3.0", Arrays.asList("arcade") and waits for its own slot. Because the second send starts only after the first answer has arrived, the server records the two requests in that order. Two takeRequest calls then return them first and second, which lets me pair each recorded body with the arguments that produced it.

Here are the expected values. Under the new test the first answer is {"setting":"com.example.game"} and the second is {"setting":"com.example.other"}. The first recorded clever object has v "2.1". The second has v "3.0", and its ul has length 1 with "arcade" at index 0. If a second request ever reused the first one's fields, the second answer would read {"setting":"com.example.game"}, v would be "2.1", and ul would have length 2 with "puzzle" first. Each of these assertions would then fail on its own, which makes the cause easy to read.

The existing test already implies that ul is serialised as a JSON array in argument order, since index 1 is "word". Checking length 1 and index 0 for a one-element list therefore relies only on that same behaviour. I pass "kw" and null as the last two arguments, as the existing test does. So fl should again be absent, but that is already pinned by the first test and I do not repeat it.

Both tests set the obsadex.setting.url system property to their own server before constructing any SettingRequest. The new test does the same, so it cannot hit the first test's server even if the property is read at construction time. Each server is shut down at the end of its test, as today.

The header comment describes the double unpacking and the echo. I extend it with one sentence so that it also mentions the second test's two consecutive requests. I also move the clone() remark onto the helper's dispatcher, where the clone now lives, so that no comment is left describing code that has moved. No imports are needed: Dispatcher, MockResponse, RecordedRequest, JSONArray, JSONObject and Arrays are all already imported.

The task's wording matches this scope. It asks for the two-request check with differing package, version and list, and for the unpacking to be written once. The helpers and the new test cover both, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * p field holds Base64 text in query form, and its clever parameter holds a Base64 JSON array
  * whose first object carries the app fields. The dispatcher echoes that object's p value, so the
  * body the listener receives shows that the server parsed the same request the assertions inspect.
+ * A second test sends two requests in turn, each with its own package, version and list, and checks
+ * that every answer and every recorded request carries the fields of its own send.
  */
 package com.obsadex.a.b;
 
@@ -44,23 +46,37 @@
         return Uri.parse("?" + new String(Base64.decode(encoded, Base64.NO_WRAP)));
     }
 
-    @Test
-    public void settingRequestCarriesTheCleverFieldsAndTheDevice() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
+    /** Unpacks a form body into the query carried Base64-encoded in its p field. */
+    private static Uri sentParams(String formBody) {
+        return decode(Uri.parse("?" + formBody).getQueryParameter("p"));
+    }
+
+    /** Returns the first object of the Base64 JSON array held in the clever parameter. */
+    private static JSONObject cleverOf(Uri params) throws Exception {
+        return new JSONArray(new String(Base64.decode(params.getQueryParameter("clever"), Base64.NO_WRAP))).getJSONObject(0);
+    }
+
+    /** Echoes the clever object's p value, or answers 400 when the body does not unpack. */
+    private static Dispatcher echoingDispatcher() {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
                     // clone() leaves the body buffer unread, so takeRequest later still finds the
                     // full body.
-                    Uri params = decode(Uri.parse("?" + request.getBody().clone().readUtf8()).getQueryParameter("p"));
-                    JSONObject clever = new JSONArray(new String(Base64.decode(params.getQueryParameter("clever"), Base64.NO_WRAP))).getJSONObject(0);
+                    JSONObject clever = cleverOf(sentParams(request.getBody().clone().readUtf8()));
                     return new MockResponse().setBody("{\"setting\":\"" + clever.getString("p") + "\"}");
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(400);
                 }
             }
-        });
+        };
+    }
+
+    @Test
+    public void settingRequestCarriesTheCleverFieldsAndTheDevice() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(echoingDispatcher());
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("obsadex.setting.url", server.url("/setting").toString());
         // A one-element array serves as a holder that the anonymous listener can fill.
@@ -79,8 +95,8 @@
         // The echoed value is the package name passed to send, not the application's own.
         assertEquals("{\"setting\":\"com.example.game\"}", answer[0]);
         // This takes the first recorded request, the same one the dispatcher already parsed.
-        Uri sent = decode(Uri.parse("?" + server.takeRequest().getBody().readUtf8()).getQueryParameter("p"));
-        JSONObject clever = new JSONArray(new String(Base64.decode(sent.getQueryParameter("clever"), Base64.NO_WRAP))).getJSONObject(0);
+        Uri sent = sentParams(server.takeRequest().getBody().readUtf8());
+        JSONObject clever = cleverOf(sent);
         assertEquals("2.1", clever.getString("v"));
         assertEquals("word", clever.getJSONArray("ul").getString(1));
         // With a null final argument, the clever object carries no fl key at all.
@@ -91,4 +107,45 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getQueryParameter("package_name"));
         server.shutdown();
     }
+
+    @Test
+    public void eachSettingRequestCarriesItsOwnCleverFields() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(echoingDispatcher());
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("obsadex.setting.url", server.url("/setting").toString());
+        // One slot per request, each filled by its own listener.
+        final String[] answers = new String[2];
+
+        SettingRequest first = new SettingRequest(RuntimeEnvironment.getApplication());
+        first.setAnswerListener(new AnswerListener() {
+            @Override
+            public void onSuccess(String body) {
+                answers[0] = body;
+            }
+        });
+        first.send("com.example.game", "2.1", Arrays.asList("puzzle", "word"), "kw", null);
+        TestSupport.waitUntil(0, () -> answers[0] != null);
+
+        SettingRequest second = new SettingRequest(RuntimeEnvironment.getApplication());
+        second.setAnswerListener(new AnswerListener() {
+            @Override
+            public void onSuccess(String body) {
+                answers[1] = body;
+            }
+        });
+        second.send("com.example.other", "3.0", Arrays.asList("arcade"), "kw", null);
+        TestSupport.waitUntil(0, () -> answers[1] != null);
+
+        assertEquals("{\"setting\":\"com.example.game\"}", answers[0]);
+        assertEquals("{\"setting\":\"com.example.other\"}", answers[1]);
+        // The second send starts only after the first answer, so the recordings come back in order.
+        JSONObject firstClever = cleverOf(sentParams(server.takeRequest().getBody().readUtf8()));
+        JSONObject secondClever = cleverOf(sentParams(server.takeRequest().getBody().readUtf8()));
+        assertEquals("2.1", firstClever.getString("v"));
+        assertEquals("3.0", secondClever.getString("v"));
+        assertEquals(1, secondClever.getJSONArray("ul").length());
+        assertEquals("arcade", secondClever.getJSONArray("ul").getString(0));
+        server.shutdown();
+    }
 }
